The deposit history screen handles only the two expected outcomes of its request. A status other than "fail" or "success" leaves the progress dialog up with nothing else shown. A "fail" status or a failed request only flashes a toast, so a screen that has not yet shown entries stays blank and gives no lasting reason. A dropped connection mid-request offers no retry, although the offline case does. Every outcome should close the dialog and leave a readable state. Network failures should offer the same retry as being offline. Entries already on screen should stay.

Today `getWalletDepositList` checks the connection, shows the progress dialog and sends the request. The success callback then branches on the response status. If the status is "fail" it hides the dialog and toasts the server message. If it is "success" it hides the dialog and either fills `rvDeposit` through a new `DepositAdapter` or shows `txt_no_notification` in its place. The failure callback hides the dialog and toasts `error.getLocalizedMessage()`. The offline branch opens a `NoInternetDialog` with request code 1, and `tryAgain` maps that code back to the fetch.

The first gap is the status branch. There is no final else. A response whose status is neither "fail" nor "success" never reaches `hideProgressDialog`, so the dialog stays up until the user leaves the screen. Take a status of "error" with the message "Invalid user". Today nothing happens at all: no toast, the dialog keeps spinning, and neither the list nor the notice changes. A null status is worse, because `response.getStatus().equalsIgnoreCase(...)` throws inside the callback.

The second gap is what a failure leaves behind. A "fail" status or a Retrofit failure only raises a toast. If the list has never been filled, the screen is left as the layout drew it, and the reason disappears as soon as the toast fades. Take a first fetch that returns status "FAIL" with message "User not found". Today the user sees a toast and then an unexplained screen. After the change the same toast appears and the notice text becomes "User not found", with the list hidden.

The third gap is the retry. Being offline before the request gives the user a dialog with a retry. Losing the connection while the request is in flight only gives a toast, and the only way to try again is to leave the screen and come back. That asymmetry has no reason. The code already has everything needed for a retry: the dialog class, the `tryAgain` callback and a request code that reruns the fetch.

I restructure the success callback so the dialog is hidden once, before any branching. The "success" comparison is then written as `"success".equalsIgnoreCase(response.getStatus())`, so a null status falls into the failure path instead of throwing. Everything that is not "success" goes to one failure path with the server message. "fail" keeps its toast and gains the notice; unknown statuses get the same treatment. I considered adding a separate branch for each unknown status, but the app has nothing specific to say about them beyond the server's message. A single else says exactly that and cannot miss a case.

The rendering moves into small helpers so the success, status-failure and request-failure paths all change the screen the same way. `showDeposits` keeps the existing logic: entries fill the list, none show the notice. It also treats a null data list as empty instead of throwing on `size()`. `showNotice` sets the notice text and swaps visibilities. `showFailureNotice` decides whether a failure may take over the screen. `showFailure` adds the toast on top of that.

The notice now carries two kinds of text: the layout's own no-entries wording and, after a failure, an error message. If a failure writes its message into the notice, a later empty-but-successful fetch must not keep showing "User not found" as if it meant no deposits. So `init` saves the layout's text from `txt_no_notification` right after binding, and the empty case restores that saved text. I avoid a new string resource. The layout already holds the wording, and capturing it keeps the screen identical to today in the ordinary empty case. A failure with a null or blank message falls back to the same saved text, so the notice never shows as an empty bar.

Entries that are already shown must survive a failure. The existing comment on the failure callback says the list and the notice keep their previous state, and users would lose data they can read if a transient error wiped it. `showFailureNotice` therefore returns early when `depositAdapter` is non-null and `rvDeposit` is visible. In that case only the toast (or the retry dialog) reports the problem. A screen that last showed the empty notice, or has never loaded, gets the failure text instead.

For the request failure I look at `error.getKind()`. `RetrofitError.Kind.NETWORK` is probably available in the Retrofit version in use, since the file already works with `RetrofitError` and `retrofit.client.Response`. A network failure updates the notice with the localized message and opens the same retry dialog as the offline branch. I skip the toast there, because the dialog already explains the problem and a toast on top would say it twice. Conversion, HTTP and unexpected failures keep their toast and also update the notice, because a retry dialog that speaks of connectivity would be misleading for them.

Opening the dialog from a callback brings an edge case that the offline branch in `getWalletDepositList` never hits. The response can arrive after the activity has saved its state, for example when the user has switched away. A fragment shown then throws. `showRetryDialog` checks `getSupportFragmentManager().isStateSaved()` and skips the dialog in that case. The notice has already been updated by the caller, so the user still finds a reason on return. The offline branch calls the same helper, so both paths build the dialog in one place.

The request code becomes a named constant, `REQUEST_RETRY_DEPOSITS`, with the value 1. It is used in `showRetryDialog` and in the `tryAgain` switch. The value stays 1, so a dialog created either way still lands in the existing case, and the retry reruns `getWalletDepositList`, which shows the progress dialog again. The old comment tying "request code 1" to the offline branch becomes false once the network failure uses it too, so I rewrite that comment, the one in `tryAgain`, and the header comment describing the screen.

The generated subclass extends this activity and calls `init` after binding. All new members are private helpers or a package-private field, so nothing it relies on changes. `init` now reads `txt_no_notification` before `setupToolbar`, which is fine because it runs after views are bound; its comment changes from "both steps" to "every step" accordingly. On recreation, `init` runs again on fresh views and recaptures the layout's text, so there is no stale state to carry.

Tests should pin these cases. A "success" status with three entries shows the list and hides the notice, as before. A "success" status with zero entries or null data shows the notice with the layout's text, even after an earlier failure changed it. An unknown or null status hides the progress dialog and shows the message. A "fail" status after a successful fetch keeps the list and only toasts. A network-kind failure opens the retry dialog, and its retry reaches `tryAgain` with 1 and refetches. A failure arriving after the state is saved does not throw.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's wallet deposit history in a list. Once the views are bound, init sets
  * up the toolbar with the deposit title and fetches the history through the Retrofit client. A
  * successful response with entries fills the list through DepositAdapter, while an empty one swaps
- * the list for a no-entries text. With no connection a NoInternetDialog opens with request code 1,
- * and its retry comes back through tryAgain, which runs the fetch again.
+ * the list for a no-entries text. A failed or unrecognised response, or a failed request, hides the
+ * progress dialog and shows the reason in place of the list unless entries are already shown. With
+ * no connection, or when the request fails at the network level, a NoInternetDialog opens with
+ * request code 1, and its retry comes back through tryAgain, which runs the fetch again.
  */
 package com.zaltefen.cojek_u.activity;
 
@@ -51,12 +53,23 @@
     RecyclerView rvDeposit;
     @ViewById(R.id.txt_no_notification)
     CustomBoldTextView txt_no_notification;
-
-    /**
-     * Must run only after binding, since both steps below use bound views.
+    /**
+     * Request code given to NoInternetDialog, both when offline and when the request fails at the
+     * network level, so that its retry repeats the fetch.
+     */
+    private static final int REQUEST_RETRY_DEPOSITS = 1;
+    /**
+     * Text the layout gives the no-entries notice, kept so an empty result restores it after a
+     * failure message has replaced it.
+     */
+    CharSequence emptyNoticeText;
+
+    /**
+     * Must run only after binding, since every step below uses bound views.
      */
     @AfterViews
     public void init(){
+      emptyNoticeText = txt_no_notification.getText();
       setupToolbar(getResources().getString(R.string.deposit));
       getWalletDepositList();
     }
@@ -74,51 +87,92 @@
             RetrofitClient.getInstance().getmRestClient().getWalletHistory(params, new retrofit.Callback<DepositeWalletHistoryResponse>() {
                 @Override
                 public void success(final DepositeWalletHistoryResponse response, Response response1) {
-                    // Status is compared ignoring case. Both known outcomes hide the progress
-                    // dialog before the screen changes.
-                    if (response.getStatus().equalsIgnoreCase("fail")) {
-                       messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(response.getMessage());
-
-                    } else if (response.getStatus().equalsIgnoreCase("success")) {
-                       messageUtil.hideProgressDialog();
-                        // For three entries the list becomes visible and the notice hidden, and
-                        // for zero the reverse. Setting both visibilities each time lets a
-                        // repeated fetch switch cleanly between the two states.
-                        if (response.getData().size()>0)
-                        {
-                            rvDeposit.setVisibility(View.VISIBLE);
-                            txt_no_notification.setVisibility(View.GONE);
-                            depositAdapter = new DepositAdapter(DepositActivity.this,response.getData());
-                            rvDeposit.setAdapter(depositAdapter);
-                        }
-                        else
-                        {
-                            txt_no_notification.setVisibility(View.VISIBLE);
-                            rvDeposit.setVisibility(View.GONE);
-                        }
-
-
-
+                    // Status is compared ignoring case. Every outcome hides the progress dialog
+                    // before the screen changes, so an unexpected status cannot leave it showing.
+                    messageUtil.hideProgressDialog();
+                    if ("success".equalsIgnoreCase(response.getStatus())) {
+                        showDeposits(response);
+                    } else {
+                        // "fail" and any status the app does not know, including none at all,
+                        // are reported with the server's message.
+                        showFailure(response.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                   // A network or parse failure hides the progress dialog and shows the error. The
-                   // list and the notice keep their previous state.
+                   // The progress dialog is hidden for every kind of failure. A network failure
+                   // offers the same retry as being offline, and any other failure shows the
+                   // error. Entries already shown stay in place either way.
                    messageUtil.hideProgressDialog();
-                   messageUtil.showErrorToast(error.getLocalizedMessage());
+                   if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                       showFailureNotice(error.getLocalizedMessage());
+                       showRetryDialog();
+                   } else {
+                       showFailure(error.getLocalizedMessage());
+                   }
                 }
             });
 
         } else {
 
-            // Request code 1 ties the dialog's retry to the case in tryAgain that repeats this
-            // fetch.
-            NoInternetDialog noInternetDialog  = new NoInternetDialog(DepositActivity.this,this, 1);
-            noInternetDialog.show( getSupportFragmentManager(), "");
-        }
+            // The dialog's retry comes back through tryAgain, which repeats this fetch.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the fetched entries, or the no-entries notice with the layout's own text when there
+     * are none. Setting both visibilities each time lets a repeated fetch switch cleanly between
+     * the two states.
+     */
+    private void showDeposits(DepositeWalletHistoryResponse response) {
+        if (response.getData() != null && response.getData().size() > 0) {
+            rvDeposit.setVisibility(View.VISIBLE);
+            txt_no_notification.setVisibility(View.GONE);
+            depositAdapter = new DepositAdapter(DepositActivity.this, response.getData());
+            rvDeposit.setAdapter(depositAdapter);
+        } else {
+            showNotice(emptyNoticeText);
+        }
+    }
+
+    /**
+     * Reports a failure with a toast and, unless entries are already shown, in the notice too.
+     */
+    private void showFailure(String message) {
+        messageUtil.showErrorToast(message);
+        showFailureNotice(message);
+    }
+
+    /**
+     * Puts the failure message in the notice in place of the list. Entries already shown are kept,
+     * and a missing or blank message falls back to the layout's no-entries text.
+     */
+    private void showFailureNotice(String message) {
+        if (depositAdapter != null && rvDeposit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNotice(message == null || message.trim().isEmpty() ? emptyNoticeText : message);
+    }
+
+    private void showNotice(CharSequence text) {
+        txt_no_notification.setText(text);
+        txt_no_notification.setVisibility(View.VISIBLE);
+        rvDeposit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens NoInternetDialog with the request code that tryAgain maps to this fetch. Once the
+     * activity has saved its state the dialog cannot be shown, so it is skipped and the notice is
+     * left as the only sign of the failure.
+     */
+    private void showRetryDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        NoInternetDialog noInternetDialog  = new NoInternetDialog(DepositActivity.this,this, REQUEST_RETRY_DEPOSITS);
+        noInternetDialog.show( getSupportFragmentManager(), "");
     }
 
     /**
@@ -147,10 +201,10 @@
 
     @Override
     public void tryAgain(int requestCode) {
-        // Only code 1 is handled, and any other code does nothing.
+        // Only the deposit retry code is handled, and any other code does nothing.
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_RETRY_DEPOSITS:
                 getWalletDepositList();
                 break;
         }
